EventsListener declares its content protection callbacks (encrypted media, protection error, protection success) flat among the ordinary playback notifications, so they cannot be implemented or depended on separately. Make them a distinct contract of their own. Existing listeners and callers must keep compiling and receive exactly the same events.

EventsListener currently serves two concerns. Its comment says it receives playback notifications, and it opens with onPlay and onPause, yet it also declares onMediaEncrypted, onContentProtectionError and onContentProtectionSuccess. Those three are not even adjacent: onNoSupportedRepresentationFound sits between the first and the other two. Anything that only handles protection has to depend on the entire listener, and a reader has to pick the relevant methods out of the playback ones.

I move the three into a nested interface, ContentProtectionEventsListener, and let EventsListener extend it. Registering a second listener for protection events would separate them more sharply, but every player would then need another setter and every caller another registration, which changes behaviour rather than structure. Folding the seven arguments of onContentProtectionError into one object is also tempting, but it would break existing implementers. Inheritance gives the grouping without either cost. onNoSupportedRepresentationFound and onSegmentNotFound stay where they are, since they concern representations and segments, not protection.

For callers nothing moves. ContentPlayerImpl implements CoreContentPlayer.EventsListener and supplies onContentProtectionError and onContentProtectionSuccess; it still satisfies the contract because both signatures are inherited unchanged. A call such as listener.onMediaEncrypted("cenc", data) on an EventsListener reference resolves today to a method declared there, and afterwards to the same method inherited from the parent, so it lands in the same implementation with the same two strings. What becomes possible is passing that same object to code that asks only for a ContentProtectionEventsListener. ContentPlayerImpl uses other names for several of the error parameters; Java does not match on those, and reconciling them is a separate question, so I keep the names as they stand.

The one place where the split could matter is reflection: getMethods on EventsListener still includes the three, whereas getDeclaredMethods no longer does. Whether any binding code for the script engine enumerates declared methods still has to be checked. A useful test registers one recording EventsListener, fires all three protection events through the EventsListener type and again through the narrower type, and compares the arguments received.

@@ -71,10 +71,23 @@
     TextTrackListBridge getTextTrackListBridge();
 
     /**
+     * Receives the notifications about encrypted media and the outcome of content protection,
+     * separately from the playback notifications.
+     */
+    interface ContentProtectionEventsListener {
+        void onMediaEncrypted(String initDataType, String initData);
+
+        void onContentProtectionError(int errorCode, String message, String networkResponse, int responseCode, String url, String responseType, int status);
+
+        void onContentProtectionSuccess();
+    }
+
+    /**
      * Receives playback notifications; several carry the new value directly, such as volume with
      * the mute flag, duration, rate, size, and a numeric ready state with the current time.
+     * The content protection notifications are inherited.
      */
-    interface EventsListener {
+    interface EventsListener extends ContentProtectionEventsListener {
         void onPlay();
 
         void onPause();
@@ -115,13 +128,7 @@
 
         void onLoadedData();
 
-        void onMediaEncrypted(String initDataType, String initData);
-
         void onNoSupportedRepresentationFound();
-
-        void onContentProtectionError(int errorCode, String message, String networkResponse, int responseCode, String url, String responseType, int status);
-
-        void onContentProtectionSuccess();
 
         void onSegmentNotFound(double mediaTimeOfRequestedMediaSegment, String segmentLocation, int statusCode);
     }
